The style tests only cover the happy path. A background set is applied through its preview, and then checked on the same home. Only the last icon row, set 3, is ever tapped, and the preview's temperature is checked only in Fahrenheit. Nothing shows any of the following:

- leaving a background preview without applying it changes nothing;
- an applied background is still there on a home launched later;
- every icon row applies its own set, and a later choice replaces an earlier one;
- an icon choice leaves the background alone;
- Celsius is shown unconverted.

These cases should be covered.

Today the test class drives the app from the splash to home, and from there into the theme pages. It makes exactly one choice per test. The background test taps the first row of the background page, which opens the preview, then presses btn_ok. It reads the ly_bg tag on the same home activity it started from. The icon test taps row 4 of the icon page and launches a second home. It walks the card list and requires every animated icon to start with "p3_". The unit test builds the preview directly with Fahrenheit set and expects "77" and "F".

That leaves several behaviours of the style pages untested. The background row's whole point is that tapping it only previews. The existing comment says so: "Tapping the row opens the preview rather than applying the set". Yet no test ever leaves a preview without pressing btn_ok. A regression that applied the set on the tap, or on the preview's creation, would still pass. That is because the only test presses btn_ok anyway.

The background check is also made only on the home that was already open when the choice was made. So a choice that updated the live home but was never stored would pass. The icon test already guards against this by launching a fresh home; the background test does not.

The icon page has five rows, listed in the comment as sets 5, 4, 1, 2, 3. Only row 4 is exercised. A mapping bug from position to set number, which is exactly the kind of thing a reordered list invites, would go unnoticed for the other four rows. Nothing checks that choosing a second set replaces the first. Nothing checks that an icon choice leaves the background as it was.

For units, only the converting branch is tested. If the conversion were applied unconditionally, the Fahrenheit test would stay green.

I want to add cases rather than touch the existing checks, and keep every current assertion. The existing tests repeat a few long expressions. One is name((Integer) x.findViewById(R.id.ly_bg).getTag()), which appears three times. Another is the card-list layout and walk in the icon test. A third is the preview construction in the unit test. The new cases need all three again, several times over. So I first pull each into a small private helper and route the existing tests through them. This way the old and new cases are provably checking the same thing.

The first helper is background(activity), returning the entry name of the ly_bg tag. The second is previewRow(home, position). It opens the background page, taps the row, takes the started activity and asserts it is a BackgroundPreviewActivity before returning it. That is exactly the sequence the first test does inline now. The third is applyIconRow(position). It opens the icon page on a fresh home, taps the row and settles. The fourth is cardIcons(home), which measures and lays out the card list as clickRow does, walks it with weatherIcons and asserts the list is not empty. The fifth is assertIconSet(icons, prefix). The sixth is previewInUnit(unit), which sets the unit, builds the preview with bg_set_num 0, idles the looper and returns the first fragment's binding.

Moving the emptiness check into cardIcons matters. The existing comment explains that it keeps the "p3_" loop from passing on no icons. Every new prefix check gets the same protection for free, and the comment there has to be reworded to say where that protection now lives.

I considered keeping the existing tests untouched and only adding new ones with their own inline copies. The helpers would then serve only the new code, and the file would carry two spellings of the same lookups. A later change to how ly_bg is tagged would have to be mended in both. Routing everything through the helpers keeps one definition. The existing assertions stay literally the same: same prefixes, same equality on heights, same isFinishing check.

The first new test opens the preview of row 1, which is set 2, and checks the preview shows "gradient_full_bg_set2_". That assumes the set-numbered names follow the pattern the set 1 check already uses, which is probably so. It then leaves the preview through onBackPressed, which stands in for the back key, and settles. It checks three things: the preview is finishing, home's background name is exactly what it was before, and a freshly launched home still shows no "_set". Under the present code nothing tested this path. With the new test, a version that applied on the row tap would fail at the equality on home's background.

The second new test applies row 2, set 3, through btn_ok. It then launches a new home and expects "gradient_full_bg_set3_". This is the background counterpart of the icon test's second home, and it pins down that the choice is stored rather than only pushed to the open activity.

For icons, the third new test walks all five rows in order against the prefixes p5_, p4_, p1_, p2_ and p3_. That follows the comment's listing of the sets and the existing set 3 to "p3_" link, so set n probably uses the prefix "pn_". Each round applies the row on a new home and then reads the icons of yet another new home. With the present lines only row 4 and "p3_" are covered. With the new loop, row 0 must yield only p5_ icons. Row 1 then must yield only p4_ icons, which also shows that a second choice fully replaces the first rather than mixing sets.

The fourth new test applies row 0 and checks that a new home's background still contains no "_set". This separates the two style pages: an icon choice must not be mistaken for a background choice.

The last new case calls previewInUnit(0) and expects "25" and "C". The existing comment states that unit 1 is Fahrenheit and that the preview's day is 25 C, so unit 0 is probably Celsius. Setting it explicitly rather than relying on the fresh app's default keeps the test independent of whatever default freshApp leaves. Today only 25 in and 77 out is checked. With this case, a conversion applied regardless of the unit would turn the Celsius preview into "77" and fail the "25" check.

Edge cases I keep in mind: the icon loop launches many activities in one test, which the existing test already does twice, so openStarted handles repeated homes. onBackPressed is the platform method on Activity, so no new import is needed; String arrays need none either. The file header comment gets a sentence naming the new kinds of check, since it currently describes only applying choices.

@@ -5,7 +5,9 @@
  * choice goes through BackgroundPreviewActivity and its apply button, while an icon choice applies
  * on the tap alone. Results are read back as resource entry names: the resource id stored in the
  * ly_bg tag, or the resource each ImageView drawable was created from, which weatherIcons collects
- * by walking the view tree.
+ * by walking the view tree. Besides applying a choice, the tests check that a background preview
+ * left without its apply button changes nothing, that a choice still shows on a home launched
+ * later, that each icon row applies its own set, and that the preview's unit is honoured both ways.
  */
 package com.quaronia.accurate.weather.ui.style;
 
@@ -101,11 +103,33 @@
     }
 
     /**
+     * Taps a background row on the style pages of the given home. The tap opens the preview
+     * rather than applying the set, so the started activity must be the preview; it is returned.
+     */
+    private static Activity previewRow(Activity home, int position) throws Exception {
+        clickRow(stylePage(home, 1, BackgroundStyleFragment.class), position);
+        Activity preview = AppHarness.openStarted();
+        assertTrue(preview instanceof BackgroundPreviewActivity);
+        return preview;
+    }
+
+    /** Taps an icon row on the style pages of a new home. The tap alone applies the set. */
+    private static void applyIconRow(int position) throws Exception {
+        clickRow(stylePage(home(), 2, IconStyleFragment.class), position);
+        AppHarness.settle();
+    }
+
+    /**
      * Entry names are compared rather than raw ids, so checks like
      * startsWith("gradient_full_bg_set1_") hold whatever numbers the build assigns.
      */
     private static String name(int res) {
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+    }
+
+    /** The entry name of the resource id stored in the activity's ly_bg tag. */
+    private static String background(Activity activity) {
+        return name((Integer) activity.findViewById(R.id.ly_bg).getTag());
     }
 
     /**
@@ -127,21 +151,40 @@
         }
     }
 
+    /**
+     * The weather icons of home's card list. The list is laid out as in clickRow so its holders
+     * exist. The emptiness check keeps a caller's prefix check from passing on no icons.
+     */
+    private static List<String> cardIcons(Activity home) {
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 10000);
+        List<String> icons = new ArrayList<>();
+        weatherIcons(cards, icons);
+        assertFalse(icons.isEmpty());
+        return icons;
+    }
+
+    /** Every icon belongs to the set whose entry names start with the prefix. */
+    private static void assertIconSet(List<String> icons, String prefix) {
+        for (String icon : icons) {
+            assertTrue(icon, icon.startsWith(prefix));
+        }
+    }
+
     @Test
     public void backgroundSetChosenInItsPreviewShowsOnHome() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         Activity home = home();
         // Before any choice, the home background's resource names no "_set", so the later set1
         // check shows the change came from the choice.
-        assertFalse(name((Integer) home.findViewById(R.id.ly_bg).getTag()).contains("_set"));
+        assertFalse(background(home).contains("_set"));
 
         // rows are sets 1, 2, 3: the first is set 1
-        clickRow(stylePage(home, 1, BackgroundStyleFragment.class), 0);
         // Tapping the row opens the preview rather than applying the set, and the preview must
         // already show set 1.
-        Activity preview = AppHarness.openStarted();
-        assertTrue(preview instanceof BackgroundPreviewActivity);
-        assertTrue(name((Integer) preview.findViewById(R.id.ly_bg).getTag()).startsWith("gradient_full_bg_set1_"));
+        Activity preview = previewRow(home, 0);
+        assertTrue(background(preview).startsWith("gradient_full_bg_set1_"));
         // the set's fill stands behind the whole page of the preview
         assertEquals(preview.findViewById(R.id.viewpager_preview).getHeight(), preview.findViewById(R.id.ly_bg).getHeight());
         // the hours' row begins with the first hour at the page's left, and no spinner turns over the apply card
@@ -155,44 +198,101 @@
         AppHarness.settle();
 
         assertTrue(preview.isFinishing());
-        assertTrue(name((Integer) home.findViewById(R.id.ly_bg).getTag()).startsWith("gradient_full_bg_set1_"));
+        assertTrue(background(home).startsWith("gradient_full_bg_set1_"));
+    }
+
+    @Test
+    public void backgroundPreviewLeftWithoutApplyingLeavesHome() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        Activity home = home();
+        String before = background(home);
+
+        // rows are sets 1, 2, 3: the second is set 2
+        Activity preview = previewRow(home, 1);
+        assertTrue(background(preview).startsWith("gradient_full_bg_set2_"));
+        // Going back closes the preview the way the back key does, without btn_ok.
+        preview.onBackPressed();
+        AppHarness.settle();
+
+        assertTrue(preview.isFinishing());
+        assertEquals(before, background(home));
+        // A home launched afterwards shows no set either, so nothing was stored.
+        assertFalse(background(home()).contains("_set"));
+    }
+
+    @Test
+    public void backgroundSetAppliedStaysOnANewHome() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        // rows are sets 1, 2, 3: the last is set 3
+        Activity preview = previewRow(home(), 2);
+        preview.findViewById(R.id.btn_ok).performClick();
+        AppHarness.settle();
+
+        // The home launched after the choice must read it back, not only the home that was open.
+        assertTrue(background(home()).startsWith("gradient_full_bg_set3_"));
     }
 
     @Test
     public void iconSetAppliedShowsInTheHomeCards() throws Exception {
         AppHarness.saveCities(AppHarness.LONDON);
         // rows are sets 5, 4, 1, 2, 3: the last is set 3
-        clickRow(stylePage(home(), 2, IconStyleFragment.class), 4);
-        AppHarness.settle();
-
-        // A second home() launches a new home after the choice. Its card list is laid out as in
-        // clickRow so its holders exist. The emptiness check keeps the "p3_" loop from passing on
-        // no icons.
-        RecyclerView cards = home().findViewById(R.id.recycler_view);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 10000);
-        List<String> icons = new ArrayList<>();
-        weatherIcons(cards, icons);
-        assertFalse(icons.isEmpty());
-        for (String icon : icons) {
-            assertTrue(icon, icon.startsWith("p3_"));
-        }
+        applyIconRow(4);
+
+        // A second home() launches a new home after the choice. cardIcons fails on no icons, so
+        // the "p3_" check cannot pass on an empty list.
+        assertIconSet(cardIcons(home()), "p3_");
+    }
+
+    @Test
+    public void eachIconRowAppliesItsOwnSetAndReplacesTheLast() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        // rows are sets 5, 4, 1, 2, 3, so the prefixes follow that order. Each round applies its
+        // row over the previous round's set, so no icon of an earlier set may remain.
+        String[] prefixes = {"p5_", "p4_", "p1_", "p2_", "p3_"};
+        for (int row = 0; row < prefixes.length; row++) {
+            applyIconRow(row);
+            assertIconSet(cardIcons(home()), prefixes[row]);
+        }
+    }
+
+    @Test
+    public void iconSetAppliedLeavesTheBackground() throws Exception {
+        AppHarness.saveCities(AppHarness.LONDON);
+        applyIconRow(0);
+
+        assertFalse(background(home()).contains("_set"));
     }
 
     /** Unit conversion shown: the preview's 25 C day shows 77 when the unit is Fahrenheit. */
     @Test
     public void previewShowsTheTemperatureInTheChosenUnit() {
-        // Unit 1 is Fahrenheit. The preview is built directly with bg_set_num 0, without going
-        // through home.
-        AppSettings.getInstance().setTempUnit(1);
+        // Unit 1 is Fahrenheit. 25 × 9/5 + 32 = 77.
+        FragmentBackgroundPreviewBinding binding = previewInUnit(1);
+        assertEquals("77", binding.tvTemp.getText().toString());
+        assertEquals("F", binding.tvTempUnit.getText().toString());
+    }
+
+    /** No conversion shown: the preview's 25 C day stays 25 when the unit is Celsius. */
+    @Test
+    public void previewShowsCelsiusUnconverted() {
+        // Unit 0 is set explicitly so the check does not rest on the fresh app's default.
+        FragmentBackgroundPreviewBinding binding = previewInUnit(0);
+        assertEquals("25", binding.tvTemp.getText().toString());
+        assertEquals("C", binding.tvTempUnit.getText().toString());
+    }
+
+    /**
+     * The binding of the first preview page with the given temperature unit. The preview is built
+     * directly with bg_set_num 0, without going through home.
+     */
+    private static FragmentBackgroundPreviewBinding previewInUnit(int unit) {
+        AppSettings.getInstance().setTempUnit(unit);
         Intent preview = new Intent(RuntimeEnvironment.getApplication(), BackgroundPreviewActivity.class).putExtra("bg_set_num", 0);
         BackgroundPreviewActivity activity = Robolectric.buildActivity(BackgroundPreviewActivity.class, preview).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment in the manager is taken as the first preview page, and its view's
-        // data binding holds the texts. 25 × 9/5 + 32 = 77.
+        // data binding holds the texts.
         BackgroundPreviewFragment first = (BackgroundPreviewFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        FragmentBackgroundPreviewBinding binding = androidx.databinding.DataBindingUtil.getBinding(first.getView());
-        assertEquals("77", binding.tvTemp.getText().toString());
-        assertEquals("F", binding.tvTempUnit.getText().toString());
+        return androidx.databinding.DataBindingUtil.getBinding(first.getView());
     }
 }
